Replacing the settings of an existing summary field is hard to change safely. The comparison that decides which summary object matches is written out twice, once for summaries in a group and once for report-level ones. The resolved values of the old and the new summary also share the same variables partway through the method, and inserting a summary resolves them yet again. The matching rule should be stated once and the resolved values kept together per summary, for both modifying and inserting. Search order, results, error names and existing calls must stay as they are.

The core of modifySummaryField is a search. It takes the old summary from the request, works out what that summary means in report terms, and looks for the object on the report that carries it. Those terms are the summarized field, an optional secondary field, the operation, the operation parameter, the percentage group index and the percentage flag. Six values together say which summary this is, and today nothing holds them together.

The cause of the trouble is that the branch on oldSummary.getGroup() does two jobs. It chooses where to look, which really differs between a group summary and a report-level one, and it also does the looking, which does not differ at all. Both branches fill operationsInLevel and then run the same loop with the same cast and the same six-argument call to findSummaryFieldObject. If the matching rule ever gains a criterion, someone has to remember both copies. Forgetting one would make group summaries and grand totals match by different rules, with nothing to flag it.

The second awkwardness is the reuse of variables. summarizedField and secondaryField describe the old summary during the search and are then reassigned to describe the new one before EditSummaryCommand is built. The percentage index gets two names instead, crystalPercentage and newPercentage. The failure message relies on summarizedField still having its first meaning, so moving the second resolution a few lines up would quietly make FieldNotFound name the wrong field.

addSummaryField repeats the same derivation a third time under yet another name, pctDepth. So the need is clear: one small thing that stands for a summary whose names are resolved, and one search that works from it.

I add a private nested class, ResolvedSummary, built from the document and an ISummaryField. Its constructor takes the percentage index first, then the summarized field, then the secondary field. That is the order modifySummaryField uses now, so when both names are unknown the summarized one is still reported first. modifySummaryField makes two instances, existing and replacement, and the names say which side of the change each value belongs to.

The obvious alternative is a single helper method that takes an area and the separate values. It would remove the doubled loop, but it would need a long parameter list and would leave the reassigned variables and the third derivation in place. Gathering the sections into one list after the branch is closer to the present shape, yet it keeps a raw List and an ArrayList whose only purpose is to be walked once. With the values in an object, the search becomes a method of that object and the list goes away along with its two imports.

I do not store the converted operation in the class. The conversion stays inline in the calls to findSummaryFieldObject, EditSummaryCommand.create and InsertSummaryFieldCommand.create, where it already sits. The commands are also still built by the methods that run them, because one goes through the inherited executeCommand and the other through document.executeCommand, and the static method has no instance to run on. ResolvedSummary therefore only resolves and searches.

After this, the branch in modifySummaryField only picks two areas. For a group summary these are the header and footer of the pair from getGroupLevelPair(group + 1); otherwise they are the REPORT_HEADER and REPORT_FOOTER areas. Both are fetched before the search starts, as now. I hold them as Area, which getAreaByCode already returns. The header and footer of a group pair are probably the same type, since the present code calls the same section methods on them, and a compile settles that.

Order is the point to protect. Say a group at SDK index 0 has two header sections and one footer section, and the matching summary sits in the footer. Today the pair is fetched with 1, the list holds three entries, positions 0 and 1 yield null, and position 2 yields the object. In the new form the header area is walked at 0 and 1 without a match, then the footer area at 0 gives the same object. If the second header section also holds a match, both forms stop there and never reach the footer one.

The one difference in mechanics is that the footer's sections are read only when the header has no match, whereas now every section is collected up front. Reading a section count and fetching a section look like plain accessors, so I expect no visible effect. An area with no sections simply contributes nothing in either form.

The failure path keeps its content. When nothing matches, op is null and FieldNotFound carries the formula form of the old summary's summarized field, now read from existing. For an old summary over a field whose formula form is {Orders.Amount}, the parameter is that text before and after. It no longer depends on where the new summary is resolved. The new summary is still resolved after the search and before the try, so an unknown name there surfaces as FieldNotFound and is not wrapped as CannotEditSummary.

For EditSummaryCommand every argument keeps its position and source: the operation, parameter, hierarchy flag and percentage type still come from newField, and the two fields and the percentage index come from replacement. A summary without a secondary field still passes null, both to the search and to the command. addSummaryField keeps its signature, which matters because the field object editing code calls it with a document, a summary, a section, a name and a font. Its insert command receives the same values in the same order.

Comments need some care. The note about the null-safe failure message explains itself through the old variable and helper, so it has to speak of the new holder instead. The remarks about duplicates in later sections and about the cast to ReportSection are still true, and they belong with the single search. The overview at the top of the source gains a sentence on where the resolved values live.

Tests should pin what must not move. One case has a group summary found only in the footer; another has matches in both header and footer, where the header object is the one modified. The same pair is worth having for a report-level summary, since that branch had its own loop. A missing summary should raise FieldNotFound with the old field's formula form even when the new summary uses a different field, and an unknown field in the new summary should raise FieldNotFound with no command run. A last case inserts a percentage summary with a secondary field and checks the arguments that reach the command.

@@ -5,7 +5,8 @@
  * settings with one EditSummaryCommand. The package-level static helpers addSummaryField,
  * createCrossTabSummary and createSummary build summaries for other editors. They all look up
  * fields by formula form through the field manager and take the 1-based percentage group index
- * from getPercentageGroupIndex.
+ * from getPercentageGroupIndex. modifySummaryField and addSummaryField keep the resolved values of
+ * a summary in a ResolvedSummary, which also holds the one search for an existing summary object.
  */
 package com.torvevia.reports.sdk.chart;
 
@@ -38,9 +39,6 @@
 import com.dranetor.sdk.occa.report.definition.SummarizedFieldDirection;
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Renames fields and edits summary fields. It also creates summaries in a section, a cross tab or a group.
  */
@@ -150,21 +148,13 @@
 
         ISummaryField oldSummary = (ISummaryField) oldField;
         ReportDefinition crystalReport = document.getReportDefinition();
-        // handle differently a percentage of or not
-
-        int crystalPercentage = getPercentageGroupIndex(oldSummary);
-        // find it out
-        FieldDefinition2 summarizedField = resolveSummarizedField(document, oldSummary);
-        // The primary lookup throws FieldNotFound for an unknown name. A summary without a
-        // secondary field yields null here, and that null is passed on to the search as the
-        // secondary field.
-        FieldDefinition2 secondaryField = resolveSecondarySummarizedField(document, oldSummary);
-
-        // op stays null until a section finds a summary matching the field, operation, secondary
-        // field, parameter, percentage group and percentage flag. operationsInLevel holds the
-        // candidate sections for that search.
-        FieldObject op = null;
-        List operationsInLevel = new ArrayList();
+        // The old summary's field names are resolved before any section is searched, so an unknown
+        // name raises FieldNotFound here.
+        ResolvedSummary existing = new ResolvedSummary(document, oldSummary);
+
+        // The branches below only choose the two areas; the search itself is the same for both.
+        Area headerArea;
+        Area footerArea;
 
         // The summary's own group, not its percentage group, decides which sections are searched.
         if (oldSummary.getGroup() != null)
@@ -176,79 +166,27 @@
             SectionLayout grp = crystalReport
                     .getGroupLevelPair(group + 1);
 
-            int opCount = grp.getHeaderArea().getSectionCount();
-
-            for (int i = 0; i < opCount; i++)
-            {
-                operationsInLevel.add(grp.getHeaderArea().getSection(i));
-            }
-
-            opCount = grp.getFooterArea().getSectionCount();
-
-            for (int i = 0; i < opCount; i++)
-            {
-                operationsInLevel.add(grp.getFooterArea().getSection(i));
-            }
-
-            // Lists are searched in the order gathered, header sections before footer sections, and the first non-null
-            // match ends the search.
-            for (int i = 0; i < operationsInLevel.size() && op == null; i++)
-            {
-                // Each candidate is cast to ReportSection, so the gathered areas must yield only
-                // ReportSection instances.
-                com.dranetor.reports.reportdefinition.ReportSection section = 
-                    (com.dranetor.reports.reportdefinition.ReportSection) operationsInLevel.get(i);
-                op = section.findSummaryFieldObject(summarizedField, EnumConverter.toSummaryOperation(oldSummary
-                        .getOperation()), secondaryField, oldSummary
-                        .getOperationParameter(), crystalPercentage, oldSummary
-                        .isPercentageSummary());
-            }
+            headerArea = grp.getHeaderArea();
+            footerArea = grp.getFooterArea();
         }
         else
         {
             // A summary without a group is searched in the report-level lists for AreaCode.REPORT_HEADER and then
             // AreaCode.REPORT_FOOTER.
-            Area cdi = crystalReport
-                    .getAreaByCode(AreaCode.REPORT_HEADER);
-            int cdiCount = cdi.getSectionCount();
-
-            Area pdi = crystalReport
-                    .getAreaByCode(AreaCode.REPORT_FOOTER);
-            // Both section counts are read before the list is filled; report header sections go in
-            // ahead of report footer sections.
-            int pdiCount = pdi.getSectionCount();
-
-            for (int i = 0; i < cdiCount; i++)
-            {
-                operationsInLevel.add(cdi.getSection(i));
-            }
-
-            for (int i = 0; i < pdiCount; i++)
-            {
-                operationsInLevel.add(pdi.getSection(i));
-            }
-
-            // This is the same first-match search as in the group branch, so a duplicate summary
-            // in a later section is never reached.
-            for (int i = 0; i < operationsInLevel.size() && op == null; i++)
-            {
-                com.dranetor.reports.reportdefinition.ReportSection section = 
-                    (com.dranetor.reports.reportdefinition.ReportSection) operationsInLevel.get(i);
-                op = section.findSummaryFieldObject(summarizedField, EnumConverter.toSummaryOperation(oldSummary
-                        .getOperation()), secondaryField, oldSummary
-                        .getOperationParameter(), crystalPercentage, oldSummary
-                        .isPercentageSummary());
-            }
-        }
-
-        // summarizedField is never null here, because resolveSummarizedField throws when it cannot resolve
-        // the field.
+            headerArea = crystalReport.getAreaByCode(AreaCode.REPORT_HEADER);
+            footerArea = crystalReport.getAreaByCode(AreaCode.REPORT_FOOTER);
+        }
+
+        FieldObject op = existing.findFirst(headerArea, footerArea);
+
+        // existing.summarizedField is never null here, because building a ResolvedSummary throws
+        // when the field cannot be resolved.
         if (op == null)
         {
             // The failure message names the old summary's summarized field by formula form, not
             // the summary itself.
             String[] parameters = 
-            { summarizedField.getFormulaForm() };
+            { existing.summarizedField.getFormulaForm() };
             throw new SdkException(SdkMessages.getInstance(), "FieldNotFound",
                     parameters);
         }
@@ -259,9 +197,7 @@
         // The replacement values are resolved from the new summary the same way as the old ones.
         // An unknown field in the new summary therefore also raises FieldNotFound, before any edit
         // runs.
-        int newPercentage = getPercentageGroupIndex(newField);
-        summarizedField = resolveSummarizedField(document, newField);
-        secondaryField = resolveSecondarySummarizedField(document, newField);
+        ResolvedSummary replacement = new ResolvedSummary(document, newField);
 
         // A CrystalException raised while building or running the edit is wrapped as
         // CannotEditSummary with the cause kept. FieldNotFound from the lookups above is raised
@@ -270,16 +206,75 @@
         {
             // The percentage flag maps to SummaryField.PercentageType.OTHER when set and SummaryField.PercentageType.NONE otherwise.
             executeCommand(EditSummaryCommand.create(document, op,
-                    EnumConverter.toSummaryOperation(newField.getOperation()), secondaryField,
-                    newField.getOperationParameter(), newPercentage,
+                    EnumConverter.toSummaryOperation(newField.getOperation()), replacement.secondaryField,
+                    newField.getOperationParameter(), replacement.percentageGroup,
                     newField.isSummarizedAcrossHierarchy(),
                     (newField.isPercentageSummary() ? SummaryField.PercentageType.OTHER
-                            : SummaryField.PercentageType.NONE), summarizedField, true));
+                            : SummaryField.PercentageType.NONE), replacement.summarizedField, true));
         }
         catch (CrystalException crex)
         {
             throw new SdkException(SdkMessages.getInstance(), "CannotEditSummary",
                     crex);
+        }
+    }
+
+    /**
+     * An SDK summary together with the report fields and the percentage group index it stands for.
+     */
+    private static final class ResolvedSummary
+    {
+        private final ISummaryField summary;
+        private final FieldDefinition2 summarizedField;
+        // null when the summary has no secondary field
+        private final FieldDefinition2 secondaryField;
+        // 1-based, or 0 when there is no percentage group
+        private final int percentageGroup;
+
+        /**
+         * Raises FieldNotFound when the summarized field, or a secondary field that is present,
+         * has an unknown name. The summarized field is checked first.
+         */
+        ResolvedSummary(ReportDocument document, ISummaryField summary) throws CrystalException
+        {
+            this.summary = summary;
+            this.percentageGroup = getPercentageGroupIndex(summary);
+            this.summarizedField = resolveSummarizedField(document, summary);
+            this.secondaryField = resolveSecondarySummarizedField(document, summary);
+        }
+
+        /**
+         * Searches the header sections and then the footer sections. The first match ends the
+         * search, so a duplicate summary in a later section is never reached. Returns null when
+         * neither area holds a match.
+         */
+        FieldObject findFirst(Area headerArea, Area footerArea) throws CrystalException
+        {
+            FieldObject op = findInArea(headerArea);
+            return op != null ? op : findInArea(footerArea);
+        }
+
+        /**
+         * A summary object matches on field, operation, secondary field, parameter, percentage
+         * group and percentage flag.
+         */
+        private FieldObject findInArea(Area area) throws CrystalException
+        {
+            FieldObject op = null;
+            int sectionCount = area.getSectionCount();
+
+            for (int i = 0; i < sectionCount && op == null; i++)
+            {
+                // The searched areas must yield only ReportSection instances.
+                com.dranetor.reports.reportdefinition.ReportSection section =
+                    (com.dranetor.reports.reportdefinition.ReportSection) area.getSection(i);
+                op = section.findSummaryFieldObject(summarizedField,
+                        EnumConverter.toSummaryOperation(summary.getOperation()), secondaryField,
+                        summary.getOperationParameter(), percentageGroup,
+                        summary.isPercentageSummary());
+            }
+
+            return op;
         }
     }
 
@@ -293,15 +288,11 @@
     static void addSummaryField(ReportDocument document, ISummaryField summary, com.dranetor.reports.reportdefinition.ReportSection section, String description,
             ColorScheme font) throws CrystalException
     {
-        int paramCount = summary.getOperationParameter();
-        FieldDefinition2 summarizedField = resolveSummarizedField(document, summary);
-        FieldDefinition2 secondaryField = resolveSecondarySummarizedField(document, summary);
-
-        int pctDepth = getPercentageGroupIndex(summary);
-
-        document.executeCommand(InsertSummaryFieldCommand.create(document, section, summarizedField,
-                EnumConverter.toSummaryOperation(summary.getOperation()), secondaryField, paramCount,
-                pctDepth, summary.isPercentageSummary(), summary
+        ResolvedSummary resolved = new ResolvedSummary(document, summary);
+
+        document.executeCommand(InsertSummaryFieldCommand.create(document, section, resolved.summarizedField,
+                EnumConverter.toSummaryOperation(summary.getOperation()), resolved.secondaryField,
+                summary.getOperationParameter(), resolved.percentageGroup, summary.isPercentageSummary(), summary
                         .isSummarizedAcrossHierarchy(), font, description));
     }
 
